When the offline map SDK refuses or fails an operation, this helper gives almost nothing to go on. A start failure is printed as a bare stack trace. A refused pause or removal returns false without a trace. An exception from pause or removal escapes to the UI code that calls it. A state event for an unknown city logs only "Update is Null". Ignored event types leave no mark.

Failures should be reported with the operation, the city id and, for events, the event type. Pause and removal should report an exception as false, the way start already does.

This class sits between the activity and adapters and the SDK's MKOfflineMap. Most of its methods pass the SDK's answer straight back. startDownload is the only one that thinks about failure. It wraps offlineMap.start in a try block, calls e.printStackTrace() on any exception and returns false. removeCity and pauseDownload call remove and pause bare and return whatever boolean comes back. searchCity returns the SDK's list as is. onGetOfflineMapState looks up the update element for the id in state. When that lookup gives null, it logs "Update is Null" at info level under the literal tag "OfflineService" and returns.

There are three weaknesses here. The first is that a false from start, pause or remove leaves no trace. The caller only learns that something did not happen, not which city or which operation. The second is that startDownload and its two siblings treat exceptions differently. The activity calls all three the same way, in an if around the call, but only start is protected. An exception thrown inside pause or remove goes straight out of what is probably a click handler. The third is that the null-update message in the listener gives neither the id nor the event type. Several events may arrive close together during a download, so a log line that reads only "Update is Null" cannot be tied to anything.

I want each failure to say what was attempted and for which city. I also want pause and removal to follow the contract startDownload already has: an exception is recorded and reported as false. A caller that does `if (offlineMapManager.pauseDownload(currentCity.cityID))` already handles false. Turning a crash into false falls within what it expects. I see no caller that could rely on the exception escaping, since none of the call sites are shaped to catch it.

For the logging I introduce a private TAG constant holding "OfflineService", the tag the listener already uses. All messages from the class then land under one tag, and anyone who already filters on it still sees them. I replace e.printStackTrace() in startDownload with Log.e(TAG, message, e). The stack trace still comes out, now through the platform log with a message that names the city id and the operation. It no longer goes to stderr, where it is easy to miss on a device.

I see two ways to handle a false result. One is to throw, or to return a richer result that tells "refused" apart from "failed". The other is to keep the boolean and log. Throwing or changing the return type would break every caller that does `if (...startDownload(...))`, and an adapter does the same with pauseDownload and the activity with removeCity. So the booleans stay exactly as they are. A false from the SDK gets a warning naming the city, and an exception gets an error with the throwable attached. The two logs tell the cases apart without a new API.

The same reasoning applies to searchCity. When no city matches, the SDK probably returns null rather than an empty list, and the activity assigns the result to data and goes on. Replacing null with an empty list would change what the activity receives, and its handling of null may differ from its handling of an empty list. So I keep null and add only a warning that quotes the search string. A failed search can then be read back from the log together with the exact text the user typed.

In onGetOfflineMapState, the null branch now warns instead of informing. The message names the id taken from state and the event type, and the early return is unchanged. I also add a default branch to the switch that logs the ignored type and id at debug level. The existing comment "Other event types are ignored." stays true, because nothing else happens in that branch. An event the helper does not route to onVersionUpdate, onNewOffline or onDownloadUpdate now leaves a quiet record instead of disappearing.

Two examples. Suppose pauseDownload(1234) is called and the SDK's pause returns false. Today the method returns false and nothing is logged. Afterwards it still returns false, and a warning says that pausing was refused for city 1234. Now suppose remove(1234) throws. Today removeCity lets the exception propagate out of the caller's click handling. Afterwards it catches the exception, logs an error naming removal and city 1234 with the trace, and returns false. The caller takes its existing false branch.

For the listener, suppose an event of type MKOfflineMap.TYPE_DOWNLOAD_UPDATE arrives with state 131 and getUpdateInfo(131) returns null. Today the log shows "Update is Null" under OfflineService. Afterwards it shows a warning that no update info exists for city 131, with the numeric event type, under the same tag. None of the three hooks runs, exactly as before.

There are edge cases. The catch blocks catch Exception, not Throwable, to match the existing startDownload, so errors such as out-of-memory still propagate. Log.e with a throwable argument is in the platform API the file already imports, so no new import is needed. Messages build strings only on the failure paths, so the successful paths do no extra work. The default branch builds its string for every ignored event. That is cheap, and such events are probably rare.

Some comments become stale and need mending. The comment inside startDownload says the exception is printed, so it now says the exception is logged with the city id. The header says results are returned directly, which is no longer the whole story for pause and removal. I add a sentence there stating that refusals and exceptions from start, pause and removal are logged with the city id and that an exception from any of the three is reported as false. formatSize, importData, the city and hot-city lists and getUpdateInfo keep their current behaviour. getUpdateInfo returning null is normal for cities that were never downloaded, and the city list adapter probably calls it for every row, so logging there would only be noise.

A test should mock or stub MKOfflineMap. It should check that pauseDownload and removeCity return false when the SDK throws and that the exception is not rethrown. It should check that false from the SDK passes through unchanged, and true likewise. It should also check that onGetOfflineMapState with an unknown type or a null update calls none of the hooks, and that a known type with a non-null element calls exactly the matching hook with the same id.

The log text itself is a diagnostic, not a contract. The changes a caller would notice are the pause and removal exceptions turning into false and the different wording and level of the null-update message. No return value, event routing or hook signature changes, and OfflineMapManagerImpl and the adapters keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps one offline map manager initialised with this helper as its listener, and returns the
  * SDK's results for import, city search, download start, pause, removal and update info directly.
+ * Refusals and exceptions from download start, pause and removal are logged with the city id, and
+ * an exception from any of the three is reported as false.
  * State events are resolved to the update element for the id carried in state, then routed by type
  * to one of three subclass hooks. formatSize renders byte counts for display.
  */
@@ -17,6 +19,8 @@
 
 public abstract class OfflineMapHelper implements MKOfflineMapListener {
 
+	private static final String TAG = "OfflineService";
+
 	private MKOfflineMap offlineMap;
 	
 	public OfflineMapHelper(){
@@ -29,28 +33,53 @@
 		return offlineMap.importOfflineData();
 	}
 	public ArrayList<MKOLSearchRecord> searchCity(String city){
-		return offlineMap.searchCity(city);
+		ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(city);
+		if (records == null) {
+			Log.w(TAG, "No offline city matches \"" + city + "\"");
+		}
+		return records;
 	}
 	
 	public boolean startDownload(int id){
 		try {
-			// Any exception from start is printed and reported as false.
+			// Any exception from start is logged with the city id and reported as false.
 			boolean result = offlineMap.start(id);
+			if (!result) {
+				Log.w(TAG, "Starting offline map download was refused for city " + id);
+			}
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Starting offline map download failed for city " + id, e);
 			return false;
 		}
 	}
 	
 	public boolean removeCity(int id){
-		boolean result = offlineMap.remove(id);
-		return result;
+		try {
+			// Any exception from remove is logged with the city id and reported as false.
+			boolean result = offlineMap.remove(id);
+			if (!result) {
+				Log.w(TAG, "Removing offline map was refused for city " + id);
+			}
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "Removing offline map failed for city " + id, e);
+			return false;
+		}
 	}
 	
 	public boolean pauseDownload(int id){
-		boolean result = offlineMap.pause(id);
-		return result;
+		try {
+			// Any exception from pause is logged with the city id and reported as false.
+			boolean result = offlineMap.pause(id);
+			if (!result) {
+				Log.w(TAG, "Pausing offline map download was refused for city " + id);
+			}
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "Pausing offline map download failed for city " + id, e);
+			return false;
+		}
 	}
 	
 	public ArrayList<MKOLSearchRecord> getOfflineCities(){
@@ -97,7 +126,8 @@
 		// the hooks as id.
 		MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 		if (update == null) {
-			Log.i("OfflineService", "Update is Null");
+			Log.w(TAG, "No update info for city " + state
+					+ ", dropping offline map event of type " + type);
 			return;
 		}
 		// Other event types are ignored.
@@ -114,6 +144,9 @@
 			// 有新离线地图安装
 			onNewOffline(update, state);
 			break;
+		default:
+			Log.d(TAG, "Ignoring offline map event of type " + type + " for city " + state);
+			break;
 		}
 	}
 
